The duplicator tests only check a restart once, with a job running and the same player coming back. Nothing checks that an idle machine keeps its stacks and stays idle, that saved tenths still carry into a whole point on a later conversion, that the history still shows a player who is no longer online, or that a job interrupted more than once yields just one copy. Lost or doubled items would go unseen there. Please cover these cases, make restarting the world easy for any test, and keep every existing check as strict as it is.

The file's header promises that points, fuel, the fuel log and a running job survive a restart. Only one scenario backs that promise: the one where the player "Dupf" stops the world a few ticks into a job and comes back under the same name. That is the busiest state the machine can be in, but it is only one state, and several ways of losing or doubling items lie outside it.

The first gap is the idle machine. In the present restart test the job is still running when the server stops, and `menu.running()` is expected to be true afterwards. A load that always marked the machine as running would satisfy that line. Nothing in that scenario can tell a correctly restored flag from one that is simply switched on, so I want a case where the expected answer is false.

The second gap is arithmetic after loading. The present lines read back 12 points and 8 tenths, which proves the two numbers are stored, but not that the restored tenths take part in the next conversion. Since a block like this turns fuel into fractions, a remainder that is displayed correctly but ignored by the next sum would be an easy fault to miss. Converting again after the restart closes that.

The third gap is the history. The existing assertion looks for a line starting with "Dupf · " while Dupf is the very player who has rejoined. If the name were looked up among the players online instead of being read from the saved log, the assertion would still hold. Bringing in somebody else after the restart separates the two, because the first player's name then belongs to nobody in the game.

What makes these cases awkward to add today is the setup. The restart is spelled out in the test body: stop the server, start it on the same directory, join, fetch the overworld, open the menu. The first start in `placeDuplicator` repeats three of those steps. With three more tests that restart, copying the sequence would invite a stale `level` or `player` field, where a test quietly talks to the stopped world.

So I put the common steps into `start(String name)`, which assigns `server`, `player` and `level` together, and let both `placeDuplicator` and a new `restart(String name)` go through it. `restart` stops the server first and returns the freshly opened menu. Returning the menu matters: the old `DuplicatorMenu` belongs to the world that has just been stopped, so `menu = restart("Dupf")` makes replacing it the natural thing to write.

I considered letting `restart` remember the last name instead of taking one. That would be shorter for most callers, but the choice of who comes back is exactly what the history case needs. A plain parameter keeps it visible in each test, and the existing test passes "Dupf" just as it does now. The order of stop, start, join, overworld and open is also unchanged for that test.

The history check moves into `assertHistory(String name, String gained)` for the same reason: I need it for two names in one test. It keeps the pointer position 285, 3, the prefix and suffix match on a single line, and the failure message showing what the screen drew. For "Dupf" and "+12,8" it demands a line that starts with "Dupf · " and ends with " · +12,8 pts", the same condition as the present lines, so nothing is loosened.

For the tenths, take 64 stone converted before the restart and 64 more after it. The present scenario stops at 12 points and 8 tenths, since 64 stone at a fifth of a point each is 12.8. The new case goes on: 12.8 plus 12.8 is 25.6, so the menu must show 25 points and 6 tenths. If the saved tenths were dropped from the sum, it would show 24 and 8 instead, so the two expectations cannot pass by accident.

In that same test "Dupg" makes the first conversion and "Duph" the second. After both, the history has to hold a line for each of them. I chose equal amounts on purpose, because the "+12,8" form is one the file already relies on; a gain under one point, or a whole number, might be formatted in a way I would have to check first. The names alone tell the two lines apart.

For the idle machine, ten stone give 2 points, and copying a single stone costs one of them, leaving 1. I let the job finish, place five iron ingots as unconverted fuel in the second fuel slot, and restart. The new test then expects the input stone, the five ingots and the single copy where they were, with `running()` false. It ticks twenty times more and checks that the copy count and the point are still 1, so a machine that woke up by itself would be caught.

The last case interrupts one job twice. After three ticks I restart, then restart again without ticking, and then tick twenty times. The header gives a job eight ticks, so twenty is ample. I do not assert on the exact tick at which it ends, because the existing comment warns that real time since the last tick may be credited. What counts is the outcome: one copy in the output, the original still in the input, 11 points left from 12, the 8 tenths intact, and the machine stopped.

Some things here depend on code elsewhere. `TestGame.start` on the same directory is already used twice within one test, so a third start is probably fine, but that is worth confirming when the tests run. I also expect the saved log to carry player names and not only ids. If the "Dupg" line fails to appear, that is a finding about the duplicator, and the assertion should not be weakened to suit it.

No production behaviour changes, and the existing restart test keeps all its expectations, including the legacy iron that moves into the first fuel slot. The header needs one adjustment, since it should now say that the stacks survive too and that an idle machine stays idle. `stop()` needs no change: its requirement that `server` be assigned still holds, because `placeDuplicator` begins by calling `start`.

@@ -3,8 +3,9 @@
  * menu, moves stacks with real clicks, presses the convert and duplicate buttons, and ticks the
  * server. Fuel becomes whole points plus tenths, and a job spends points to put a copy in the
  * output after eight ticks. Hoppers feed the inputs and the fuel and pull only from the outputs.
- * Points, fuel, the fuel log and a running job survive a restart. Each test builds its own world
- * through placeDuplicator, and the shared server is stopped after every test.
+ * Points, fuel, the fuel log, the stacks and a running job survive a restart, and an idle machine
+ * stays idle. Each test builds its own world through placeDuplicator, may reload it through
+ * restart, and the shared server is stopped after every test.
  */
 package com.elvelio.duplicator;
 
@@ -70,11 +71,16 @@
         server.stop();
     }
 
-    /** Starts the game and has the player place a duplicator on a stone floor. */
-    void placeDuplicator(String name) throws Exception {
+    /** Starts the game on the world under dir and joins that player; all three fields are set anew. */
+    void start(String name) throws Exception {
         server = TestGame.start(dir);
         player = server.join(name, true);
         level = server.overworld();
+    }
+
+    /** Starts the game and has the player place a duplicator on a stone floor. */
+    void placeDuplicator(String name) throws Exception {
+        start(name);
         // Flag 3 makes setBlock update the neighbours and send the change to clients.
         level.setBlock(FLOOR, Blocks.STONE.defaultBlockState(), 3);
         player.getInventory().setItem(0, new ItemStack(ModBlocks.DUPLICATOR));
@@ -95,6 +101,17 @@
         // The cast assumes the use opened the duplicator's menu; if anything else is open, it
         // throws ClassCastException.
         return (DuplicatorMenu) player.containerMenu;
+    }
+
+    /**
+     * Stops the server, loads the world again and has that player open the duplicator. Menus opened
+     * before belong to the stopped world, so tests go on with the returned one.
+     */
+    DuplicatorMenu restart(String name) throws Exception {
+        // Stopping saves the world under dir, and the next start loads it again.
+        server.stop();
+        start(name);
+        return open();
     }
 
     /** The player picks the stack up from the inventory and puts it down in that menu slot. */
@@ -115,6 +132,17 @@
         // Counts the log payloads received so far, so a test can check that a button press added
         // none.
         return player.received().stream().filter(LOG::equals).count();
+    }
+
+    /** The open screen's history has a line for that player with those gained points. */
+    void assertHistory(String name, String gained) {
+        Minecraft client = Minecraft.forPlayer(player);
+        client.mouseMoved(285, 3); // the history icon
+        // The history line shows the player name, a middle part the tests do not check, and the
+        // gained points with a comma as the decimal mark.
+        assertTrue(client.drawScreen().stream()
+                        .anyMatch(s -> s.startsWith(name + " · ") && s.endsWith(" · " + gained + " pts")),
+                () -> client.drawScreen().toString());
     }
 
     @Test
@@ -261,30 +289,81 @@
         tick(3);
         // An old world kept the compact fuel in slot 1: the next load moves it to the first free fuel slot.
         ((DuplicatorBlockEntity) level.getBlockEntity(POS)).setItem(DuplicatorBlockEntity.SLOT_LEGACY_FUEL, new ItemStack(Items.IRON_INGOT, 2));
-        // Stopping saves the world under dir, and the next start loads it again.
-        server.stop();
-
-        server = TestGame.start(dir);
-        player = server.join("Dupf", true);
-        level = server.overworld();
-        menu = open();
+        menu = restart("Dupf");
         // After the restart the points are still 12 and 8 tenths and the job still runs; the
         // legacy iron has moved into the first fuel slot, which the earlier conversion left empty.
         assertEquals(12, menu.points());
         assertEquals(8, menu.pointTenths());
         assertTrue(menu.running());
         assertEquals(Items.IRON_INGOT, menu.getSlot(DuplicatorMenu.MENU_FUEL_START).getItem().getItem());
-        Minecraft client = Minecraft.forPlayer(player);
-        client.mouseMoved(285, 3); // the history icon
-        // The history line shows the player name, a middle part the test does not check, and the
-        // gained points with a comma as the decimal mark.
-        assertTrue(client.drawScreen().stream().anyMatch(s -> s.startsWith("Dupf · ") && s.endsWith(" · +12,8 pts")),
-                () -> client.drawScreen().toString());
+        assertHistory("Dupf", "+12,8");
         // The job goes on (the real time since the last tick may be credited, so no tick count here).
         for (int i = 0; i < 20 && menu.running(); i++) tick(1);
         assertEquals(1, menu.getSlot(DuplicatorMenu.MENU_OUTPUT_START).getItem().getCount());
         // The finished job has spent one point, 12 to 11, and left one copy in the output.
         assertEquals(11, menu.points());
+    }
+
+    @Test
+    void savedTenthsAndHistoryGoOnWithAnotherPlayerAfterARestart() throws Exception {
+        placeDuplicator("Dupg");
+        DuplicatorMenu menu = open();
+        put(menu, DuplicatorMenu.MENU_FUEL_START, Items.STONE, 64);
+        menu.clickMenuButton(player, DuplicatorMenu.BUTTON_CONVERT);
+
+        // Somebody else comes back, so the first name is no longer that of a player online.
+        menu = restart("Duph");
+        put(menu, DuplicatorMenu.MENU_FUEL_START, Items.STONE, 64);
+        menu.clickMenuButton(player, DuplicatorMenu.BUTTON_CONVERT);
+        // The saved 12.8 plus another 12.8 makes 25.6: the saved tenths carry into a whole point.
+        assertEquals(25, menu.points());
+        assertEquals(6, menu.pointTenths());
+        assertHistory("Dupg", "+12,8");
+        assertHistory("Duph", "+12,8");
+    }
+
+    @Test
+    void idleMachineKeepsItsStacksAndStaysIdleAfterARestart() throws Exception {
+        placeDuplicator("Dupi");
+        DuplicatorMenu menu = open();
+        // Ten stone give 2 points and the finished job spends one of them.
+        put(menu, DuplicatorMenu.MENU_FUEL_START, Items.STONE, 10);
+        menu.clickMenuButton(player, DuplicatorMenu.BUTTON_CONVERT);
+        put(menu, 0, Items.STONE, 1);
+        menu.clickMenuButton(player, DuplicatorMenu.BUTTON_DUPLICATE);
+        tick(8);
+        // This fuel is put in but never converted.
+        put(menu, DuplicatorMenu.MENU_FUEL_START + 1, Items.IRON_INGOT, 5);
+
+        menu = restart("Dupi");
+        assertFalse(menu.running());
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
+        assertEquals(Items.IRON_INGOT, menu.getSlot(DuplicatorMenu.MENU_FUEL_START + 1).getItem().getItem());
+        assertEquals(5, menu.getSlot(DuplicatorMenu.MENU_FUEL_START + 1).getItem().getCount());
+        // The input and a point are there for another job, but nobody has asked for one.
+        tick(20);
+        assertEquals(1, menu.getSlot(DuplicatorMenu.MENU_OUTPUT_START).getItem().getCount());
+        assertEquals(1, menu.points());
+    }
+
+    @Test
+    void jobInterruptedTwiceStillMakesOneCopy() throws Exception {
+        placeDuplicator("Dupj");
+        DuplicatorMenu menu = open();
+        put(menu, DuplicatorMenu.MENU_FUEL_START, Items.STONE, 64);
+        menu.clickMenuButton(player, DuplicatorMenu.BUTTON_CONVERT);
+        put(menu, 0, Items.STONE, 1);
+        menu.clickMenuButton(player, DuplicatorMenu.BUTTON_DUPLICATE);
+        tick(3);
+        restart("Dupj");
+        menu = restart("Dupj");
+        // More than enough for the rest of the job, and for a second one if it wrongly began.
+        tick(20);
+        assertFalse(menu.running());
+        assertEquals(1, menu.getSlot(DuplicatorMenu.MENU_OUTPUT_START).getItem().getCount());
+        assertEquals(1, menu.getSlot(0).getItem().getCount());
+        assertEquals(11, menu.points());
+        assertEquals(8, menu.pointTenths());
     }
 
     @Test
